The saved-searches sort row relies on one rule: a spinner position and a sort order correspond through the order in which the sort orders are declared. Today that rule is worked out separately when the entries are built, when the current order is preselected, and when a pick is translated back, so one of them could drift from the others unnoticed. The spinner setup also fills most of the row-creation method. Please give the rule a single home and leave row creation short and readable. Entries, preselection and reported selections must stay exactly as they are.

The spinner in this row works purely by position. Its entries are the toString texts of the sort orders, the preselected row is the index of the listener's current order, and a pick comes back as an index that has to become a SortOrder again. All three steps only agree because they use the same sequence, and nothing in the code states that sequence once.

At present each step asks the enum for itself. The constructor loops over BARUserSavedSearchesFragment.SortOrder.values() to collect the texts, onCreateViewHolder wraps another values() call in Arrays.asList to find the current index, and onItemSelected calls values() a third time and indexes into it. The results match today, so there is no wrong behaviour to repair. The weakness is that someone who filters or reorders the entries in the constructor gets a spinner that shows one order and reports another, and the compiler has nothing to say about it.

The second awkwardness is where the setup lives. onCreateViewHolder reaches through holder.mBinding.sortSpinner three times and carries an anonymous listener with an empty callback, although all of it concerns the holder's own view. The anonymous onItemSelected also declares a parameter called parent inside a method that already has one, which makes the block harder to read than it should be.

For the sequence I want one constant, SORT_ORDERS, holding the enum values as a list. A list suits this better than an array, because the three uses are iteration, indexOf and get, and a list offers all of them directly. I wrap it with Collections.unmodifiableList, since Arrays.asList alone still allows elements to be replaced, and a shared static sequence should not be open to that. It can be static because enum values are fixed for the life of the class and depend on neither the listener nor the context.

One alternative is to call ordinal() on the current order and keep values() for the reverse direction. That is shorter, but it ties the preselected row to the enum rather than to the list of entries, which is the very coupling I want to get away from. It would also fail on a null current order, where indexOf quietly gives -1. Another alternative is a pair of small conversion methods, but with a shared list they would only rename indexOf and get.

For the setup, I move it into a private method on ViewHolder that takes the array adapter and the listener. The ViewHolder constructor keeps its signature, and mBinding is then used only by the class that owns it. Because ViewHolder is a static nested class, it cannot see mListener or mSortOptionsArrayAdapter, so both have to be passed in. I prefer that to making the holder an inner class, which would give every holder a hidden reference to the adapter. The array adapter is still the one built in the constructor and is handed over as it is.

Take a current order that is declared second. Under the present lines, Arrays.asList(values()).indexOf(...) gives 1 and setSelection(1) is called; under the new lines SORT_ORDERS.indexOf(...) gives 1 and the same call follows. If the user then picks the first row, position is 0: today values()[0] goes to sortItems, and afterwards SORT_ORDERS.get(0) does, which is the same enum constant.

The order of the calls matters and has to stay: set the adapter, then the selection, then the selection listener. The current order must also still be read from the listener when the holder is created, not earlier, so I leave getSortOrder() inside the setup method and do not capture it in the adapter's constructor. If the listener ever returned null, indexOf would yield -1 and setSelection(-1) would be called, just as now; I am not altering that here.

The fragment that owns this adapter constructs it with itself as the listener, and nothing about that call changes: the constructor and the Listener interface keep their shape. The header comment does need attention, because it explains the mapping in terms of SortOrder.values(); it should point to the shared list instead. The remark about setup happening at creation remains true, since the new method is called from onCreateViewHolder, so it can stay where it is.

A test worth having would create a holder with a fake listener for each SortOrder and check that the selected spinner position equals that order's place in the declaration and that the entry text there equals its toString. It would then invoke the selection callback for every position and check that sortItems receives the matching order. Going through all values in both directions pins down the round trip, which is the property this refactoring protects. Inflating the row needs an Android environment, so that probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single RecyclerView row holding a spinner that picks the saved-searches sort order.
- * The spinner entries are the SortOrder values' toString texts in declaration order, so a spinner
- * index equals that value's position in SortOrder.values(). That shared order lets the holder
+ * The spinner entries are the toString texts of SORT_ORDERS, the SortOrder values as declared, so
+ * a spinner index equals that value's position in SORT_ORDERS. That shared order lets the holder
  * preselect the listener's current order by index and map a picked index back to a SortOrder. The
  * listener supplies the context and the current order and receives each selection.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.zenleren.property.R;
@@ -25,6 +26,13 @@
 import nz.co.zenleren.property.ui.home.adapter.BARSortOptionsArrayAdapter;
 
 public final class BARSavedSearchesSortByAdapter extends RecyclerView.Adapter<BARSavedSearchesSortByAdapter.ViewHolder> {
+
+    /**
+     * The selectable orders in spinner order. The entry texts, the preselected row and the
+     * reported selection all go through this list, so they cannot disagree about positions.
+     */
+    private static final List<BARUserSavedSearchesFragment.SortOrder> SORT_ORDERS =
+            Collections.unmodifiableList(Arrays.asList(BARUserSavedSearchesFragment.SortOrder.values()));
 
     private final BARSortOptionsArrayAdapter mSortOptionsArrayAdapter;
 
@@ -38,7 +46,7 @@
         mListener = listener;
         // Create spinner options
         List<String> sortingOptions = new ArrayList<>();
-        for (BARUserSavedSearchesFragment.SortOrder order : BARUserSavedSearchesFragment.SortOrder.values()) {
+        for (BARUserSavedSearchesFragment.SortOrder order : SORT_ORDERS) {
             sortingOptions.add(order.toString());
         }
         mSortOptionsArrayAdapter = new BARSortOptionsArrayAdapter(
@@ -52,23 +60,7 @@
         ViewHolder holder = new ViewHolder(binding);
         // All setup happens at creation rather than in onBindViewHolder, because the single row
         // carries no per-position data.
-        holder.mBinding.sortSpinner.setAdapter(mSortOptionsArrayAdapter);
-        List<BARUserSavedSearchesFragment.SortOrder> sortingOptionsList = Arrays.asList(BARUserSavedSearchesFragment.SortOrder.values());
-        // indexOf searches the same order used to build the entries, so the second declared
-        // SortOrder, for example, selects spinner row 1.
-        int indexOfCurrentSelectedSortOrder = sortingOptionsList.indexOf(mListener.getSortOrder());
-        holder.mBinding.sortSpinner.setSelection(indexOfCurrentSelectedSortOrder);
-        holder.mBinding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reverses the mapping: the picked position indexes straight into values().
-                mListener.sortItems(BARUserSavedSearchesFragment.SortOrder.values()[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        holder.setUpSpinner(mSortOptionsArrayAdapter, mListener);
         return holder;
     }
 
@@ -90,6 +82,27 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Fills the spinner, preselects the listener's current order and then reports each pick.
+         */
+        private void setUpSpinner(BARSortOptionsArrayAdapter optionsAdapter, Listener listener) {
+            mBinding.sortSpinner.setAdapter(optionsAdapter);
+            // indexOf searches the same list used to build the entries, so the second declared
+            // SortOrder, for example, selects spinner row 1.
+            mBinding.sortSpinner.setSelection(SORT_ORDERS.indexOf(listener.getSortOrder()));
+            mBinding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Reverses the mapping: the picked position indexes straight into the list.
+                    listener.sortItems(SORT_ORDERS.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
     }
 
     interface Listener {
